The member-reading loop in the ControlNumberData adapter is hard to follow and awkward to extend. It nests negated index checks, tracks a separate "consumed" flag, and repeats the same null handling and NumberFormatException wrapping for each field. The numeric name indices are bare literals in both directions. Adding a third field today means copying another tangled branch.

I want that part rewritten so each known member is handled in one obvious place and the indices are named once. The JSON produced and accepted, the field values and the exceptions thrown must all stay exactly the same.

Today the read loop turns each member name into an index through `names.readNameIndex(reader)`. It then peeks once to decide whether a value is present and works through an inverted chain: `if (nameIndex != 11)`, then inside it `if (nameIndex != 196)`, with `else if (hasValue)` branches for the two known fields. A `consumed` flag records whether anything took the value off the stream, and a trailing `if (!consumed) reader.nextNull()` catches the case of a known member holding JSON null. The behaviour is correct, but you have to trace two booleans to see it. The customerId branch sits in the outer `else`, after the eventId branch, so the fields come in the reverse of their order in `write`.

The same try/catch appears twice. Each wraps `reader.nextInt()` and turns a NumberFormatException into `MalformedJsonValueException`. Only one copy carries the comment explaining why. The indices 11 and 196 appear only as comparison literals, and 244 and 241 appear only as arguments to `writeName`. The one place that ties an index to a field is a prose comment in `write`. This is the real weakness. A new field means another level of negated nesting, another copy of the try/catch, and two more magic numbers with nothing to say which is which.

My plan is to name the four indices as `private static final int` constants next to the instance fields. There are two for the write side and two for the read side, with a comment noting that the two sets differ. Because they are compile-time constants, they can serve as `case` labels. That lets the read loop become a `switch` on `nameIndex` with one case per known member and a `default` that calls `reader.skipValue()`. The per-field work moves into one private static helper, `readIntMember(reader, current)`. It peeks for NULL: on null it calls `nextNull()` and returns the current value, so the field keeps what it already held. Otherwise it returns `nextInt()`, and it wraps a NumberFormatException in `MalformedJsonValueException` exactly as now. The `consumed` flag and the shared `hasValue` peek go away, because each path now consumes its own value.

I also considered keeping the if-chain and hoisting only the try/catch into a helper. That removes the duplication but keeps the inverted conditions and the flag, which are the harder part to read. I also considered making `read` accept the write-side indices so the two sides match. That would change which incoming members get stored. The task is explicitly not to change behaviour, and I do not know that 244 means the same member to the name reader as to the name writer. So the two index sets stay separate, named and documented, and nothing about matching changes.

Equivalence needs care in three spots. First, unknown members: today the code peeks before it knows the member is unknown, then skips whatever is there. In the new code the default case calls `skipValue()` without a separate peek. `skipValue` reads the next token itself, so a malformed token fails there instead of at the peek, and any other value is skipped as before. Second, known members holding null: today the field is left untouched and `nextNull()` runs. The helper consumes the null and hands back the existing value, which the case assigns back, so nothing changes. Third, known members holding something `nextInt` rejects with another exception, such as an object or array: `nextInt` throws IllegalStateException, which is not caught today. The helper catches only NumberFormatException, so that still propagates unchanged.

The helper takes and returns `int`. `write` passes `controlNumberData.customerId` to `Integer.valueOf`, and `read` assigns `nextInt()` straight into it, so the fields are ints. Declaring `throws IOException` covers `peek`, `nextNull` and `nextInt`. `MalformedJsonValueException` is already thrown from `read`, which declares only IOException, so it fits the helper's signature as well. The helper is static because it touches neither `nameReader` nor the other fields.

Nothing outside the class is affected. The constructor keeps its signature, and `SettingsCacheBehavior` still builds the adapter with three arguments in the same order. `write` still emits the members in the same order under the same indices. Only the literals become named constants, and I reword its comment so it points at those constants while keeping the values in view. The file's header comment gains a sentence saying the indices live in constants and that the two sets differ.

Two concrete inputs, assuming the name reader maps the first member to 11 and the second to 196. For an object carrying 7 and then null, the current code sets `hasValue` true for the first member, stores 7 into customerId and marks it consumed. For the second member `hasValue` is false, so no branch runs and the fallback `nextNull()` consumes the null, leaving eventId at 0. The new code reaches the customerId case, where the helper returns 7. It then reaches the eventId case, where the helper consumes the null and returns the current 0. The result is the same: customerId 7, eventId 0. For an object whose member maps to 196 with the value 1.5, both versions call `nextInt`, hit a NumberFormatException and throw `MalformedJsonValueException` wrapping it. A member mapping to any other index with an array value is skipped whole in both.

A test should pin these cases down. It should check a round of known values, known members set to null keeping their prior values, and unknown members of every shape being skipped. It should check that 1.5 still surfaces as `MalformedJsonValueException` while an object value still surfaces as IllegalStateException, and that a top-level null is still read as null and written as `nullValue()`. Running it against the adapter before and after the rewrite should give identical results.

@@ -3,6 +3,7 @@
  * eventId, using Gson's streaming reader and writer. Member names are not literal strings: the
  * writer emits them through JsonNameWriter by numeric index, and the reader maps each incoming
  * name to an index through JsonNameReader. A null object is written and read as JSON null.
+ * The indices used in each direction are kept as constants below; the two sets differ.
  */
 package o;
 
@@ -14,6 +15,12 @@
 import com.google.gson.stream.JsonWriter;
 
 public final class ControlNumberDataAdapter extends TypeAdapter implements JsonCodec {
+    // Name indices emitted by write() and recognised by read(); the two sets differ.
+    private static final int WRITE_NAME_CUSTOMER_ID = 244;
+    private static final int WRITE_NAME_EVENT_ID = 241;
+    private static final int READ_NAME_CUSTOMER_ID = 11;
+    private static final int READ_NAME_EVENT_ID = 196;
+
     private JsonNameWriter nameWriter;
     private JsonNameReader nameReader;
     private JsonContext context;
@@ -33,11 +40,11 @@
         ControlNumberData controlNumberData = (ControlNumberData) value;
         JsonNameWriter names = this.nameWriter;
         writer.beginObject();
-        // customerId goes under name index 244 and eventId under 241, while read() recognises them
-        // by the different indices 11 and 196.
-        names.writeName(writer, 244);
+        // customerId goes under WRITE_NAME_CUSTOMER_ID (244) and eventId under WRITE_NAME_EVENT_ID
+        // (241), while read() recognises them by the different READ_NAME_* indices 11 and 196.
+        names.writeName(writer, WRITE_NAME_CUSTOMER_ID);
         writer.value(Integer.valueOf(controlNumberData.customerId));
-        names.writeName(writer, 241);
+        names.writeName(writer, WRITE_NAME_EVENT_ID);
         writer.value(Integer.valueOf(controlNumberData.eventId));
         writer.endObject();
     }
@@ -55,38 +62,37 @@
             // Each pass handles one member: its name becomes an index, and its value is read,
             // skipped or consumed as null, so the reader moves past the whole name-value pair.
             int nameIndex = names.readNameIndex(reader);
-            boolean consumed = false;
-            boolean hasValue = reader.peek() != JsonTokenType.NULL;
-            if (nameIndex != 11) {
-                if (nameIndex != 196) {
+            switch (nameIndex) {
+                case READ_NAME_CUSTOMER_ID:
+                    controlNumberData.customerId = readIntMember(reader, controlNumberData.customerId);
+                    break;
+                case READ_NAME_EVENT_ID:
+                    controlNumberData.eventId = readIntMember(reader, controlNumberData.eventId);
+                    break;
+                default:
                     // Unknown members are skipped whatever their value, null included.
                     reader.skipValue();
-                    consumed = true;
-                } else if (hasValue) {
-                    try {
-                        controlNumberData.eventId = reader.nextInt();
-                        consumed = true;
-                    } catch (NumberFormatException e) {
-                        // A non-integer number such as 1.5 makes nextInt throw
-                        // NumberFormatException, which is reported here as
-                        // MalformedJsonValueException.
-                        throw new MalformedJsonValueException(e);
-                    }
-                }
-            } else if (hasValue) {
-                try {
-                    controlNumberData.customerId = reader.nextInt();
-                    consumed = true;
-                } catch (NumberFormatException e2) {
-                    throw new MalformedJsonValueException(e2);
-                }
-            }
-            // Known fields holding JSON null still have to consume it.
-            if (!consumed) {
-                reader.nextNull();
+                    break;
             }
         }
         reader.endObject();
         return controlNumberData;
     }
+
+    /*
+     * Reads the value of a known integer member. JSON null is consumed and leaves the current
+     * value in place. A non-integer number such as 1.5 makes nextInt throw
+     * NumberFormatException, which is reported here as MalformedJsonValueException.
+     */
+    private static int readIntMember(JsonReader reader, int current) throws IOException {
+        if (reader.peek() == JsonTokenType.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new MalformedJsonValueException(e);
+        }
+    }
 }
